The health goal model repeats the same case-insensitive, null-guarded text comparison in several places. The value renderer tests the type string five times inside an extra null-check level, and the int and double types have two separate branches that do exactly the same thing. Parsing spells out the "present or null" rule twice for the two optional keys. The class should read as one clear dispatch on the goal type and one clear rule for optional keys. Parsed values, rendered text, completion and shoe flags, and thrown exceptions must all stay exactly as they are today.

The model has three spots where a string from the server is read, and each one repeats its own small check. `isComplete` guards `complete` against null and then calls `equalsIgnoreCase("true")`. `getShowRealValue` wraps its whole body in `if(type != null)` and then calls `type.equalsIgnoreCase(...)` once for each of the five `HealthGoalType` constants. `parse` has two four-line if/else blocks, one for `goal_noti` and one for `cate_name`. Each block calls `catag.getString` when `catag.has` the key and assigns null otherwise.

The renderer has the most noise. The int branch and the double branch hold the identical statement, `sb.append(real_value_1).append(goal_unit)`. The comment above the int branch already says the two types render the same way, so the code says it once in prose and twice in statements. The percent branch is indented one level deeper than its siblings for no reason. The outer null check adds a level of nesting that only exists because the receiver of `equalsIgnoreCase` might be null.

I want one rule for "does this text equal that text, ignoring case, treating null as no match". Both `isComplete` and the type dispatch should use it. I will write it as a private static helper that takes the value and the expected text and returns `value != null && value.equalsIgnoreCase(expected)`. That is exactly the expression `isComplete` has today. On top of it, a small private instance method compares the parsed `type` against a given constant, so the renderer branches read as "is this the int type" and not as repeated receiver and null handling.

With that helper, the renderer becomes a flat if/else-if chain. The first branch covers both int and double through an `||`, so the duplicate statement disappears and the existing comment sits over the single branch it describes. The percent, date and area branches keep their bodies and comments exactly, only re-indented to match their siblings.

I considered keeping the outer `if(type != null)` and only merging the two numeric branches. That leaves the nesting and still has the renderer handle null in a different way from `isComplete`. I also considered a switch on a lower-cased `type`. A switch on strings needs compile-time constant case labels, and I cannot rely on the `HealthGoalType` fields being constants rather than plain static strings. Lower-casing both sides would also duplicate what `equalsIgnoreCase` already does. The helper keeps the comparison semantics exactly as they are.

Nothing changes for a null `type`. Every branch now asks the helper, the helper returns false for a null value, so no branch runs and the builder gets nothing appended. That matches the method comment, "a null or unknown type appends nothing", so the comment stays. The order of tests is also preserved. Int is still tested before double, and then percent, date and area follow in the same sequence. If two constants ever shared a spelling, the earlier branch would still win.

A null constant on the `HealthGoalType` side also stays the same. Today `type.equalsIgnoreCase(null)` returns false. The helper ends in the same call with the same argument, so it returns false too.

Two examples show the output. Take type "DOUBLE" (assuming the double constant is spelled that way in some case), `real_value_1` "3.5" and `goal_unit` "km". Today the int test fails, the double test matches, and "3.5km" is appended. With the new chain, the combined first branch matches on its second operand and the same "3.5km" is appended. Now take type "percent" with `real_value_1` "0.756". In both versions `Float.parseFloat` gives 0.756, times 100 gives about 75.6, the cast truncates to 75, and "75%" is appended. Non-numeric text still throws `NumberFormatException` from the same call.

For `isComplete`, "TRUE" still returns true, null still returns false, and "yes" still returns false, because the body is now a call to the helper with the same value and the same "true" literal. The comment above `isComplete` describes this behaviour and stays accurate.

In `parse`, I replace the two if/else blocks with one private static helper. It returns `json.getString(key)` when `json.has(key)` and null otherwise, and both optional assignments call it. I deliberately do not use `JSONObject.optString`. That method returns an empty string for a missing key, and callers pass `getGoal_noti()` and `getCate_name()` straight into `showGoalDialog`, which may treat null and "" differently. Keeping null for a missing key is the behaviour to preserve, and the helper's comment should say why it exists, so nobody later swaps in `optString`.

The helper declares `throws JSONException` because `getString` does. `parse` already throws that exception, so the signature of `parse` does not change. For a key that is present but holds JSON null, the helper makes the same `getString` call as today, so that case also gives the same result. The required keys are untouched. `id`, `cate_id`, `checked`, `complete`, the goal texts, the unit and value, both real values, `standard` and `type` are still read with `getInt` or `getString` in the same order, and a missing one still throws. So the comment on `parse`, "Apart from goal_noti and cate_name, every key must be present or JSONException is thrown", remains true.

The public surface is unchanged. `getShowRealValue`, `isComplete`, `isShoe`, `parse`, the getters and setters and `toString` keep their names and signatures. The rank fragment still calls `getShowRealValue(spannableStringBuilder, mColor, mFontSize)` and gets the same text. The goal and rank fragments still read `isComplete()`, and the request class still filters with `isShoe()`. All the new members are private, so nothing outside the class can start depending on them.

No new imports are needed. `JSONObject` and `JSONException` are already imported, and `String.equalsIgnoreCase` is standard. The class header comment mentions that parse treats every key as required except the notification text and the category name, and that isComplete and isShoe derive flags. Both statements still hold, so the header needs no change.

A test should pin the renderer for each type with mixed-case type strings. "INT" and "double" should both give value plus unit, "Percent" with "0.756" should give "75%", "AREA" should give the two values joined by CRLF, and null or "other" should leave the builder empty. For `isComplete`, test "TRUE", "true", "false" and a null `complete` set through `setComplete(null)`. For `parse`, test a JSON object without `goal_noti` and `cate_name` and assert both getters return null rather than an empty string. Also test an object missing `type` and assert that `JSONException` is still thrown.

@@ -159,7 +159,7 @@
 	 * counts as not complete.
 	 */
 	public boolean isComplete(){
-		return complete != null && complete.equalsIgnoreCase("true");
+		return textMatches(complete, "true");
 	}
 	
 	/**
@@ -167,26 +167,38 @@
 	 * appends nothing. The success offsets are used only for the date type.
 	 */
 	public void getShowRealValue(SpannableStringBuilder sb,int successStart,int successEnd){
-		if(type != null){
-			if(type.equalsIgnoreCase(HealthGoalType.TypeInt)){
-				// The int and double types render the same way, raw text followed by the unit;
-				// e.g. "3.5" and "km" give "3.5km".
-				sb.append(real_value_1).append(goal_unit);
-			}else if(type.equalsIgnoreCase(HealthGoalType.TypeDouble)){
-				sb.append(real_value_1).append(goal_unit);
-			}else if(type.equalsIgnoreCase(HealthGoalType.Typepercent)){
-					// Treats the value as a fraction, multiplies by 100 and truncates; e.g.
-					// "0.756" gives 75%. Non-numeric text throws NumberFormatException.
-					sb.append(String.valueOf((int)(Float.parseFloat(real_value_1)*100))).append("%");
-			}else if(type.equalsIgnoreCase(HealthGoalType.Typedate)){
-				// Treats real_value_1 as a whole number and hands it to SpannableResources for
-				// formatting; text that is not an integer throws NumberFormatException.
-				SpannableResources.getSpecialTimeDigitSecond(sb, Integer.parseInt(real_value_1),successStart,successEnd,false);
-			}else if(type.equalsIgnoreCase(HealthGoalType.Typearea)){
-				// Shows both real values on two lines separated by CRLF.
-				sb.append(real_value_1).append("\r\n").append(real_value_2);
-			}
+		if(isType(HealthGoalType.TypeInt) || isType(HealthGoalType.TypeDouble)){
+			// The int and double types render the same way, raw text followed by the unit;
+			// e.g. "3.5" and "km" give "3.5km".
+			sb.append(real_value_1).append(goal_unit);
+		}else if(isType(HealthGoalType.Typepercent)){
+			// Treats the value as a fraction, multiplies by 100 and truncates; e.g.
+			// "0.756" gives 75%. Non-numeric text throws NumberFormatException.
+			sb.append(String.valueOf((int)(Float.parseFloat(real_value_1)*100))).append("%");
+		}else if(isType(HealthGoalType.Typedate)){
+			// Treats real_value_1 as a whole number and hands it to SpannableResources for
+			// formatting; text that is not an integer throws NumberFormatException.
+			SpannableResources.getSpecialTimeDigitSecond(sb, Integer.parseInt(real_value_1),successStart,successEnd,false);
+		}else if(isType(HealthGoalType.Typearea)){
+			// Shows both real values on two lines separated by CRLF.
+			sb.append(real_value_1).append("\r\n").append(real_value_2);
 		}
+	}
+
+	/**
+	 * Compares the parsed type text with a goal type case-insensitively; a null type matches
+	 * nothing.
+	 */
+	private boolean isType(String goalType){
+		return textMatches(type, goalType);
+	}
+
+	/**
+	 * Case-insensitive comparison shared by the type dispatch and isComplete; a null value
+	 * never matches.
+	 */
+	private static boolean textMatches(String value, String expected){
+		return value != null && value.equalsIgnoreCase(expected);
 	}
 	/**
 	 * Apart from goal_noti and cate_name, every key must be present or JSONException is thrown.
@@ -202,14 +214,8 @@
 		healthInfo.goal_des = catag.getString("goal_des");
 		healthInfo.goal_name = catag.getString("goal_name");
 		healthInfo.goal_title = catag.getString("goal_title");
-		if (catag.has("goal_noti"))
-			healthInfo.goal_noti = catag.getString("goal_noti");
-		else
-			healthInfo.goal_noti = null;
-		if (catag.has("cate_name"))
-			healthInfo.cate_name = catag.getString("cate_name");
-		else
-			healthInfo.cate_name = null;
+		healthInfo.goal_noti = optionalString(catag, "goal_noti");
+		healthInfo.cate_name = optionalString(catag, "cate_name");
 		healthInfo.goal_unit = catag.getString("goal_unit");
 		healthInfo.goal_value = catag.getString("goal_value");
 		healthInfo.real_value_1 = catag.getString("real_value_1");
@@ -217,6 +223,14 @@
 		healthInfo.standard = catag.getInt("standard");
 		healthInfo.type = catag.getString("type");
 		return healthInfo;
+	}
+
+	/**
+	 * Returns the text under key, or null when the key is absent. Unlike JSONObject.optString
+	 * it does not turn a missing key into an empty string, so callers can still tell the two apart.
+	 */
+	private static String optionalString(JSONObject json, String key) throws JSONException {
+		return json.has(key) ? json.getString(key) : null;
 	}
 
 	@Override
